Code that needs to build one of these address objects by hand, for a request body or a test fixture, must call the no-argument or @type constructor and then a string of setters. It also has to fetch the sub-address list and mutate it directly. That breaks when the list has been set to null, which an explicit JSON null does. We want a convenient, chainable way to build an address with its @type and building sub-addresses, to append or remove sub-addresses safely even after a null, and to ask whether any sub-address is present. JSON binding, validation and equality must stay as they are.

Today the class offers only bean-style access: a no-argument constructor, a @JsonCreator constructor taking @type, and a getter and setter for each of the two fields. That suits Jackson, which creates the object from @type and then calls setGeographicSubAddress. It is clumsy for any caller that assembles an address itself. Such a caller writes a constructor call, then one setter per field, and to add a single building it writes something like getGeographicSubAddress().add(building).

That last pattern is fragile. The header comment says it openly: an explicit JSON null replaces the default empty ArrayList with null. An address read from a payload that carried "geographicSubAddress": null therefore holds a null list, and getGeographicSubAddress().add(x) throws a NullPointerException. The same happens after setGeographicSubAddress(null). Every caller that mutates the list has to repeat its own null check, and only the header comment tells them that it should.

I want to give the class its own building vocabulary. It should have a constructor that takes both fields, and a chaining method for each field that returns the address. It should have methods that append one sub-address, append a collection of them, and remove one. Last, it needs a boolean query that says whether any sub-address is present. The append methods recreate an empty ArrayList when the current list is null. Remove leaves a null list alone, and the query treats null as empty. Callers then stop touching the raw list for these common operations.

The code suggests another way: make the setter turn null into an empty list, so the list is never null. I reject that here, because it changes what callers rightly get today. After an explicit JSON null, getGeographicSubAddress returns null now, and equals compares null against null. Normalising in the setter would make that address equal to one whose key was missing, and would serialize the key as an empty array instead of null. The header comment records the null behaviour as intended, so I keep it and handle null only inside the new methods. The new two-argument constructor also stores the list exactly as given, null included, so it agrees with the setter.

Jackson must not pick up any of the new members. A method named atType(String) or geographicSubAddress(List) has no set prefix, so Jackson does not treat it as a setter. addGeographicSubAddressItem, addGeographicSubAddressItems and removeGeographicSubAddressItem also fall outside the getter and setter naming rules. hasGeographicSubAddress has neither a get nor an is prefix, so it is not serialized as a property, and Bean Validation does not treat it as a constrained getter. The @JsonCreator annotation stays on the @type constructor, so the new unannotated two-argument constructor is not used for deserialization. The JSON shape stays the same, both on the way in and on the way out.

The chaining methods return GeographicAddress. GeographicAddressExtended inherits them, and on an instance of the subclass they return that same instance, typed as the parent. A caller that chains and then needs the subclass fields has to cast or keep its own reference. Making the parent generic over its own type would fix that, but it would change the parent's signature, which the subclass declaration depends on. I note the typing in the class Javadoc instead.

The bulk append takes Collection<? extends GeographicSubAddressBuilding>, so a list of any subtype can be passed. It relies on List.addAll, which keeps iteration order. That matters because equals compares the lists element by element in order, as its comment says. This needs a new import of java.util.Collection. If the argument itself is null, addAll throws a NullPointerException. The list is still recreated first in that case, and I accept that, since a null collection is a caller error. removeGeographicSubAddressItem uses List.remove(Object), which drops only the first element equal to the argument and does nothing when no element matches.

One limit stays. If a caller handed the setter an unmodifiable list, such as one from List.of, the add and remove methods throw UnsupportedOperationException, just as direct mutation through the getter does today. Lists that Jackson builds are mutable ArrayLists, so deserialized addresses are fine. Copying the list defensively in the setter would change identity semantics that existing callers may depend on, so I leave it.

Take an address deserialized from a payload with "@type": "GeographicAddress" and "geographicSubAddress": null. Today, getGeographicSubAddress() returns null, and calling add on it throws. With the new methods, hasGeographicSubAddress() returns false. After addGeographicSubAddressItem(b), the list is a fresh ArrayList holding only b, and hasGeographicSubAddress() returns true. removeGeographicSubAddressItem(b) then leaves an empty list, not null.

Now take new GeographicAddress("GeographicAddress", null). It holds atType "GeographicAddress" and a null list, and it equals an address whose JSON carried that @type and an explicit null list, just as the setters would give. new GeographicAddress().atType("GeographicAddress").addGeographicSubAddressItem(a).addGeographicSubAddressItem(b) holds [a, b] in that order. It is equal to an address whose setter received a list of a then b, and unequal to one that received b then a.

The header comment gains a sentence on the fluent methods and on how the item methods handle a null list. The constructor comment about the list keeping its empty default until the setter runs is still true for the @type constructor, so it stays. equals, hashCode and toString need no change, because the new methods only modify the same two fields they already cover.

A test should pin down a few things. Deserializing JSON without the key gives an empty list, and with an explicit null it still gives null. After an explicit null, the add methods create a list and remove is a no-op. Chained adds keep insertion order, remove drops only the first equal element, and hasGeographicSubAddress is false for both null and empty lists. A serialization round trip should show that no new property such as "hasGeographicSubAddress" appears in the output. Validating an address built with a null @type should still report the @NotNull violation.

@@ -2,8 +2,9 @@
  * Binds an Orange address JSON object made of a required @type and a list of building
  * sub-addresses. Jackson creates it through the @type constructor and fills the list through its
  * setter. The list starts empty, so a missing key yields an empty list, but an explicit JSON null
- * replaces it with null. Bean Validation cascades into every element and rejects a null @type
- * through @NotNull.
+ * replaces it with null. Code that builds an address by hand can chain the fluent methods; the
+ * item methods recreate an empty list when it has been set to null. Bean Validation cascades into
+ * every element and rejects a null @type through @NotNull.
  */
 package com.dornedor.ext.api.dto.eligibilite.orange;
 
@@ -16,11 +17,13 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Parent of GeographicAddressExtended. Unknown JSON fields are skipped.
+ * The fluent methods return this address typed as GeographicAddress, also on the subclass.
  */
 @JsonTypeName("GeographicAddress")
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -51,6 +54,63 @@
 		this.atType = atType;
 	}
 
+	/**
+	 * Constructor with every field, for code that builds an address by hand. The list is kept as
+	 * given, exactly as the setter keeps it, so null stays null.
+	 */
+	public GeographicAddress(String atType, List<@Valid GeographicSubAddressBuilding> geographicSubAddress) {
+		this.atType = atType;
+		this.geographicSubAddress = geographicSubAddress;
+	}
+
+	/**
+	 * Replaces the sub-address list like the setter and returns this address for chaining.
+	 */
+	public GeographicAddress geographicSubAddress(List<@Valid GeographicSubAddressBuilding> geographicSubAddress) {
+		this.geographicSubAddress = geographicSubAddress;
+		return this;
+	}
+
+	/**
+	 * Appends one building sub-address, recreating an empty list first when the list is null.
+	 */
+	public GeographicAddress addGeographicSubAddressItem(GeographicSubAddressBuilding geographicSubAddressItem) {
+		if (this.geographicSubAddress == null) {
+			this.geographicSubAddress = new ArrayList<>();
+		}
+		this.geographicSubAddress.add(geographicSubAddressItem);
+		return this;
+	}
+
+	/**
+	 * Appends every given building sub-address in iteration order, recreating an empty list first
+	 * when the list is null.
+	 */
+	public GeographicAddress addGeographicSubAddressItems(Collection<? extends GeographicSubAddressBuilding> geographicSubAddressItems) {
+		if (this.geographicSubAddress == null) {
+			this.geographicSubAddress = new ArrayList<>();
+		}
+		this.geographicSubAddress.addAll(geographicSubAddressItems);
+		return this;
+	}
+
+	/**
+	 * Removes the first sub-address equal to the given one. A null list is left as it is.
+	 */
+	public GeographicAddress removeGeographicSubAddressItem(GeographicSubAddressBuilding geographicSubAddressItem) {
+		if (this.geographicSubAddress != null) {
+			this.geographicSubAddress.remove(geographicSubAddressItem);
+		}
+		return this;
+	}
+
+	/**
+	 * Tells whether at least one building sub-address is present. A null list counts as empty.
+	 */
+	public boolean hasGeographicSubAddress() {
+		return this.geographicSubAddress != null && !this.geographicSubAddress.isEmpty();
+	}
+
 	@Valid
 	@JsonProperty("geographicSubAddress")
 	public List<@Valid GeographicSubAddressBuilding> getGeographicSubAddress() {
@@ -60,6 +120,14 @@
 	@JsonProperty("geographicSubAddress")
 	public void setGeographicSubAddress(List<@Valid GeographicSubAddressBuilding> geographicSubAddress) {
 		this.geographicSubAddress = geographicSubAddress;
+	}
+
+	/**
+	 * Sets @type like the setter and returns this address for chaining.
+	 */
+	public GeographicAddress atType(String atType) {
+		this.atType = atType;
+		return this;
 	}
 
 	@NotNull
